submitImg mixes assembling the signature upload data with showing the progress dialog and sending the request, so the upload steps are hard to follow. Make the method read as the sequence dialog, data, request, with the same values sent and unchanged behaviour for callers.

Right after showing the dialog, submitImg creates a SignatureImgModel, reads the stored login ID into a local that is used exactly once, fills four fields and only then starts the OkHttpUtils call. Those field assignments concern what the server receives, while the lines on either side concern the screen and the transport. Anyone who wants to check the content of the upload has to pick it out of the UI and network code, and anyone following the upload has to read past the field details.

I want the model assembly in a private helper, buildSubmitModel, that takes the context, the reference number and the file and returns the filled model. It needs no instance state, so it can be static. I considered having it return the finished JSON string, but the Gson call already sits neatly in the request chain next to the "data" field name, and leaving it there keeps the helper about the model alone. Splitting out the dialog builder instead would gain less, since that is already a single chained expression. The loginID local can go, because its value can pass straight to setLoginID.

Order matters a little here. The dialog is shown first, then the preference is read, the terminal info is collected and the file is encoded, all on the calling thread before the request is built. Calling the helper at the same point keeps that sequence, and an exception from the file encoding would still surface from submitImg after the dialog is up. The comments on the empty login ID and on the encoding belong with the assignments, so they move too, with the second one reworded to fit its new place.

With no stored "local_userid" and a refetno of "1001", the present lines set the login ID to "" and the reference to "1001"; the helper sets the same two values. With a stored ID of "42", both give "42". SignatureImgPresenterImpl creates this class with its no-argument constructor and is also its listener, and neither the constructor nor the submitImg signature changes. A test should pin the four model fields for a stored and a missing user ID.

@@ -47,15 +47,7 @@
                 .widgetColor(context.getResources().getColor(R.color.colorGolden))
                 .backgroundColor(context.getResources().getColor(R.color.white))
                 .show();
-        final SignatureImgModel imgSubmitModel = new SignatureImgModel();
-        // If no user ID has been stored, an empty string is sent as the login ID.
-        String loginID = Preference.getInstance(context).getString("local_userid", "");
-        imgSubmitModel.setLoginID(loginID);
-        imgSubmitModel.setRefetno(refetno);
-        imgSubmitModel.setTerminalInfo(Utils.getTerminalInfo(context));
-        // The file is read and Base64-encoded here, on the calling thread, before the request is
-        // built.
-        imgSubmitModel.setSignImg(BitmapUtils.getBase64DataFromFile(mFile));
+        SignatureImgModel imgSubmitModel = buildSubmitModel(context, refetno, mFile);
         OkHttpUtils.post().url("https://app.mall-server.example/appserver/requestentry")
                 .addParams("data", new Gson().toJson(imgSubmitModel))
                 .build()
@@ -87,6 +79,17 @@
 
     }
 
+    private static SignatureImgModel buildSubmitModel(Context context, String refetno, File mFile) {
+        SignatureImgModel imgSubmitModel = new SignatureImgModel();
+        // If no user ID has been stored, an empty string is sent as the login ID.
+        imgSubmitModel.setLoginID(Preference.getInstance(context).getString("local_userid", ""));
+        imgSubmitModel.setRefetno(refetno);
+        imgSubmitModel.setTerminalInfo(Utils.getTerminalInfo(context));
+        // The file is read and Base64-encoded synchronously, on the thread that calls submitImg.
+        imgSubmitModel.setSignImg(BitmapUtils.getBase64DataFromFile(mFile));
+        return imgSubmitModel;
+    }
+
     public interface OnSubmitListener {
         void onSuccess(String respCode, String respDesc);
 
